Simplify the repeated lookups in the web view fragment's teardown and URL loading. Teardown searches for the same web view again after detaching it, so a web view nested in the layout is never destroyed and leaks. It must always be destroyed; page loading and cookies must stay unchanged.

onDestroyView evaluates `view?.findViewById<CustomWebView>(R.id.common_webview)` four times: for the null check, to reach the parent, to pass to removeView, and to call destroy. The repetition is noisy, and the last lookup is also wrong. It runs after `p.removeView`, and findViewById only searches the tree under the fragment's view. Once the web view has left that tree the lookup yields null, and the safe call quietly skips destroy. The comment above the block says the point is to remove the view and release it to prevent a leak, so the release half fails exactly when the detach works.

Take a layout whose root is a container holding the web view. Today the first three lookups find it, it is removed, the fourth gives null and destroy is not called. With one reference held in a local, the same web view is removed and then destroyed. If the web view is itself the root of the fragment's view, findViewById matches the root, so destroy runs today and still runs. If there is no web view, the null check skips the block in both forms.

Swapping the order so that destroy comes before removeView would also make the last lookup succeed, but a WebView should be out of the view hierarchy before it is destroyed, and the repetition would remain. Holding the reference keeps the order and lets the null check smart-cast, so the safe calls go away. The cast of the parent to ViewGroup stays as strict as it is.

loadUrl has a milder form of the same habit: it calls getUrl once for the page and again for the cookies, with a comment explaining that the two agree. Reading it once makes that evident. A null URL still goes to both calls as null, and the page load still comes before setCookies. A test worth having puts the web view inside a parent layout, tears the fragment's view down, and checks that the web view has no parent and that destroy ran once.

@@ -54,10 +54,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         //将隐藏的webview从界面中移除，然后释放掉,防止内存泄露
-        if (view?.findViewById<CustomWebView>(R.id.common_webview) != null) {
-            val p = view?.findViewById<CustomWebView>(R.id.common_webview)?.parent as ViewGroup
-            p.removeView(view?.findViewById<CustomWebView>(R.id.common_webview))
-            view?.findViewById<CustomWebView>(R.id.common_webview)?.destroy()
+        // Looked up once, before the detach: after removeView a nested web view can no longer be
+        // found through the fragment's view, and destroy would be skipped.
+        val webView = view?.findViewById<CustomWebView>(R.id.common_webview)
+        if (webView != null) {
+            val p = webView.parent as ViewGroup
+            p.removeView(webView)
+            webView.destroy()
         }
     }
     private fun initView() {
@@ -72,10 +75,10 @@
     }
 
     private fun loadUrl() {
-        // getUrl is called twice, once for loading and once for cookies. Both calls read the same
-        // mWebViewData.
-        view?.findViewById<CustomWebView>(R.id.common_webview)?.loadUrl(getUrl())
-        webPresenterProxy?.setCookies(getUrl())
+        // Cookies are set for the same URL that is loaded.
+        val url = getUrl()
+        view?.findViewById<CustomWebView>(R.id.common_webview)?.loadUrl(url)
+        webPresenterProxy?.setCookies(url)
     }
 
     protected fun getUrl(): String? {
